The director home tests only ever hold a finger on a class for longer than the long-press timeout. Nothing checks that a short press leaves the class list in the strip, so a regression that opened the children on a plain press would go unnoticed. We want coverage of presses of different lengths: a short one keeps whatever the strip lists, a long one opens the children without selecting the class, however long it lasts, and the children can be opened again after going back. Where the class list is expected, the whole list should be compared, not one row.

The press helper in this class knows one gesture. longPress sends a down event, lets the main looper run for twice ViewConfiguration.getLongPressTimeout(), then sends an up event. The hold time is fixed inside the method, so no test can ask for a shorter or a longer one. That is the gap: the strip gives a long press its own meaning, and the point where a press stops being a tap is never approached from the lower side.

There is also a small inconsistency in the helper. The up event is stamped 1000 whatever the timeout is, while the looper advances by twice the timeout. The two agree only if the timeout is 500 milliseconds. If it is 400, the looper moves 800 and the event claims 1000. I do not expect the views to care, since the long-press callback is driven by the looper, but once the duration becomes a parameter, a fixed stamp would be plainly wrong.

So I split the gesture from its duration. A new static method, hold, takes the view and a number of milliseconds, advances the looper by that amount and stamps the up event with the same amount. longPress stays with its signature and its meaning, and simply calls hold with twice the timeout. Anything that calls longPress today gets the same looper advance as before, and only the time stamped on the up event can differ.

The alternative is a second helper for short presses beside longPress, with its own copy of the down, idle and up steps. I prefer not to, because the two copies could drift apart, and the interesting comparison is one where everything but the time is the same. Using tap for the short case is also tempting, but I would have to check how it delivers the press. If it calls the click handler directly, it says nothing about whether a held finger is read correctly.

With concrete values, take a timeout of 400. Today longPress idles the looper for 800 and lifts at 1000. Afterwards it idles for 800 and lifts at 800. A short press is half the timeout, so hold idles for 200 and lifts at 200, which is before any long-press callback is due. Today there is no call that produces that second sequence at all.

I deliberately stay away from the exact timeout. Whether a callback due at the very moment the finger lifts counts as a long press depends on the platform's scheduling and not on the home screen, so a test there would pin the wrong thing. Half the timeout and five times the timeout are both clear of the edge, and both follow the platform value instead of assuming a number.

To judge what a short press does, I need to know what the strip lists, and a single row is weak evidence. The opening check in the menu test requires two entries and then reads only row 1, expecting Sunflowers. A strip with Sunflowers in both rows passes it. The check after returning from the children reads only row 0, expecting Ladybirds, and a wrong second row passes there too. A names helper that collects the name of every row in order closes both holes, and the expected list of Ladybirds then Sunflowers becomes a constant shared by all the tests.

Those two checks become strictly stronger. Comparing the whole list still requires Sunflowers in row 1 at the start and Ladybirds in row 0 after the return, and it adds the other row and the length in each place. The count of two just above the first check can stay; it gives a clearer failure when the number of rows is off.

The first new test is the short press itself. It opens the event menu, confirms the class list, holds the second class for half the timeout, lets everything settle and expects the same class list. I assert only the list and not the check mark on the pressed class, because what a plain press marks in this menu is a separate question, and this test is about the children not opening.

The second test covers the other end: a hold of five times the timeout must open the children, and lifting the finger afterwards must not also count as a press on the class. So it looks at the check image of the pressed row after the strip has changed, expects it to be gone, and expects the two children with Zoe Park first. The press goes through beforeReplies, so the finger is probably up before the children arrive, which is the order in which a stray click would do harm.

The third test joins the two. With the children open, a short press on a child must leave the same children in the strip. View class then brings the class list back, and a long press on the same class must list the same children again. That last step matters because returning installs a fresh adapter, as the existing assertNotSame requires, and a fresh adapter that forgot its long-press listener would look perfectly fine until someone used it.

Two small private methods keep these tests readable. One signs in, waits until the strip has an adapter and opens menu position 3, which the menu test already expects to show AddEventFragment. The other holds the second class for a given time and waits until the strip has a different adapter. Waiting on the adapter instead of sleeping means a long press that opens nothing fails there and does not slip on to a misleading comparison.

What still has to be checked is that a plain press on a class or a child keeps the same rows in the strip while the event menu is open; that is probably how selection works, and the tests compare names, not adapter identity, so a rebuilt adapter with the same rows is accepted. Beyond that, only the comment at the top that describes the helpers needs to change, since it speaks of one long-press helper and there are now presses of any length.

@@ -3,7 +3,8 @@
  * long-pressing a class to see its children, the settings list, surviving rotation at every menu
  * entry, and going from the dashboard through home to logout. They check both which fragment the
  * home shows and which adapter the strip holds, since both change when the user switches views.
- * The name and long-press helpers read strip rows and send touch events.
+ * The name helpers read strip rows, and the press helpers hold a finger down for a chosen time, so
+ * that short and long presses on the strip can be told apart.
  */
 package obveren.com;
 
@@ -20,6 +21,9 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,18 +41,36 @@
 
 public class DirectorHomeTest extends AppHarness {
 
+    /** The director's classes in the order the strip lists them. */
+    private static final List<String> CLASSES = Arrays.asList("Ladybirds", "Sunflowers");
+
     static String name(RecyclerView list, int position) {
         // Reads the tvName text of the strip or list row at the position.
         return ((TextView) item(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    static List<String> names(RecyclerView list) {
+        // Reads the tvName text of every row, in order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(name(list, i));
+        return names;
+    }
+
     /** Holds a finger on the view past the long-press time and lifts it, as a user does. */
     static void longPress(View view) {
-        // The press is held for twice the long-press timeout on the main looper so the long-press
-        // callback fires before the finger is lifted.
+        // Twice the long-press timeout, so the long-press callback fires before the finger is
+        // lifted.
+        hold(view, 2 * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Holds a finger on the view for the given time and lifts it. */
+    static void hold(View view, long millis) {
+        // The time passes on the main looper, so a long-press callback fires only if it falls due
+        // before the finger is lifted.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,7 +85,7 @@
         assertEquals(8, menu.getAdapter().getItemCount());
         assertTrue(home.fragment instanceof CheckInFragment);
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals("Sunflowers", name(strip, 1));
+        assertEquals(CLASSES, names(strip));
 
         tap(item(menu, 3));
         assertTrue(home.fragment instanceof AddEventFragment);
@@ -84,7 +106,7 @@
         // View class goes back to the class list under a fresh adapter.
         tap(home.findViewById(R.id.layoutViewClass));
         assertNotSame(classes, strip.getAdapter());
-        assertEquals("Ladybirds", name(strip, 0));
+        assertEquals(CLASSES, names(strip));
 
         tap(home.findViewById(R.id.imgSetting));
         assertTrue(strip.getAdapter() instanceof SettingAdapter);
@@ -95,6 +117,61 @@
         assertEquals(View.GONE, home.findViewById(R.id.layoutSelectAll).getVisibility());
         tap(item(strip, 2));
         assertTrue(home.fragment instanceof StandardFragment);
+    }
+
+    @Test
+    public void aShortPressKeepsTheClassList() {
+        RecyclerView strip = openEvents().findViewById(R.id.recyclerSubMenu);
+        assertEquals(CLASSES, names(strip));
+        // The finger is lifted at half the timeout, before a long press is due.
+        hold(item(strip, 1), ViewConfiguration.getLongPressTimeout() / 2);
+        settle();
+        assertEquals(CLASSES, names(strip));
+    }
+
+    @Test
+    public void aVeryLongPressOpensTheChildrenAndSelectsNoClass() {
+        RecyclerView strip = openEvents().findViewById(R.id.recyclerSubMenu);
+        View sunflowers = item(strip, 1);
+        holdSecondClass(strip, 5 * ViewConfiguration.getLongPressTimeout());
+        // Lifting the finger after the long press does not count as a press on the class.
+        assertEquals(View.GONE, sunflowers.findViewById(R.id.imgCheck).getVisibility());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Zoe Park", name(strip, 0));
+    }
+
+    @Test
+    public void childrenStayOnAShortPressAndOpenAgainAfterViewClass() {
+        DirectorHomeNew home = openEvents();
+        RecyclerView strip = home.findViewById(R.id.recyclerSubMenu);
+        holdSecondClass(strip, 2 * ViewConfiguration.getLongPressTimeout());
+        List<String> children = names(strip);
+        hold(item(strip, 0), ViewConfiguration.getLongPressTimeout() / 2);
+        settle();
+        assertEquals(children, names(strip));
+
+        // The fresh class list answers a long press just as the first one did.
+        tap(home.findViewById(R.id.layoutViewClass));
+        assertEquals(CLASSES, names(strip));
+        holdSecondClass(strip, 2 * ViewConfiguration.getLongPressTimeout());
+        assertEquals(children, names(strip));
+    }
+
+    /** Signs the director in and opens the event menu once the strip is filled. */
+    private DirectorHomeNew openEvents() {
+        DirectorHomeNew home = signIn(DIRECTOR, DIRECTOR_PASSWORD);
+        RecyclerView strip = home.findViewById(R.id.recyclerSubMenu);
+        waitFor(() -> strip.getAdapter() != null);
+        tap(item(home.findViewById(R.id.recyclerMenu), 3));
+        return home;
+    }
+
+    /** Holds the second class for the given time and waits for the strip to change. */
+    private void holdSecondClass(RecyclerView strip, long millis) {
+        RecyclerView.Adapter classes = strip.getAdapter();
+        View second = item(strip, 1);
+        beforeReplies(() -> hold(second, millis));
+        waitFor(() -> strip.getAdapter() != classes);
     }
 
     @Test
